When a bid has status "io" but its order status is anything other than "wp", "ws" or "wb", tapping the action label does nothing at all: no screen, no dialog, no message. To the user the label looks broken. Such taps should lead somewhere sensible. The product page is the natural place, since that is already where every other status goes, just as a row tap does. While this is addressed, every screen the listener opens should keep getting the new-task flag the same way.

Today onClick first checks whether the bid's status is "io". If it is not, the else branch builds an intent for ShopDetailActivity, sets FLAG_ACTIVITY_NEW_TASK, puts "data_type" 0 and the id as a String, and starts it. If the status is "io", three order-status branches follow. "wp" goes to payment or to AddressActivity, "ws" shows the receipt dialog, and "wb" opens PublishShaiDanActivity. There is no final else inside the "io" block. An "io" bid whose order status is any other value falls through, and the tap has no effect. The header comment even says so: "Any other order status does nothing."

That silent case is the gap. The header also says the branches match the labels convert() shows. So an "io" row with an unhandled order status probably still shows some text in the action label. A tap on it that produces nothing looks like a bug, not a choice. The listener already has a sensible "nothing special to do" destination, the product page, which it uses for every non-"io" status. The wanted behaviour is to send these leftover taps there too.

The simplest way to make that work is to stop burying the product-page code inside the outer else. I want it in a private method, openProductPage(), so both the outer else and a new inner else can call it. Copying the five lines of intent building into the inner branch would leave two copies of the "data_type" and "data_id" extras to keep in step. It would also leave two copies of the comment about the id being passed as a concatenated String. One method keeps a single definition of what "open the product page" means from this label.

Once the product page needs a helper, the other three screen launches stand out. Each one repeats the same two lines, new Intent(adapter.context, X.class) followed by intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). The comment explaining why NEW_TASK is needed sits only on the AddressActivity launch, although the same reason applies to every launch. I want a small newScreenIntent(Class<?>) helper that builds the intent with the flag set, and the explanatory comment moves onto it. Then every destination gets the flag from one place, and a future branch cannot forget it. I am keeping the extras at the call sites and not passing the id into the helper. getId() goes in unchanged for payment and PublishShaiDanActivity but as a String for ShopDetailActivity. Folding those into one signature would blur a difference the code comments on on purpose.

I am reading the order status once into a local, orderStatus, and comparing that. This is purely to avoid calling getOrder_status() three times. I keep the existing orderStatus.equals("wp") form rather than switching to "wp".equals(orderStatus). So a null order status behaves exactly as before and throws from equals, and this change does not quietly alter that. The same goes for entity.getStatus().equals("io"), which is untouched.

I considered showing a toast for the unhandled order status instead. But the listener has no wording for such states, and a message would still leave the user stuck on the list. The product page at least shows the item the bid is about, and it matches what a non-"io" status already does. I also considered folding the whole thing into a switch on the order status. That would rewrite more lines and gain nothing over the existing if/else chain, which stays readable once each branch shrinks.

Take a bid with status "io" and order status "xx". Under the present lines none of the three comparisons match, the inner if chain ends, and onClick returns without starting anything. Under the new lines the inner else calls openProductPage(). That starts ShopDetailActivity with NEW_TASK, "data_type" 0 and "data_id" equal to "" + entity.getId(). For an id of 42 that is "42". Now take a bid whose status is not "io". Before and after, it reaches the same ShopDetailActivity intent with the same flag and extras, because openProductPage() holds exactly the lines the outer else used to hold.

The "wp", "ws" and "wb" branches keep their behaviour. The consignee check and the toast text are untouched. AddressActivity is still started with the flag and no extras. PayGoodActivity and PublishShaiDanActivity still get "data_id" from getId() unchanged. The dialog setup, its button order and the hand-off to DismissDialogListener and ConfirmReceiptListener are not touched. ConfirmReceiptListener reads listener.adapter and listener.entity, and both fields and the constructor stay as they are, so it keeps compiling and working. BidListAdapter still constructs the listener with (this, item).

The header comment has to change, because "Any other order status does nothing" becomes false. It should say that any other order status, like any other status, opens the product page. It should also note that every screen is started with the new-task flag. The NEW_TASK comment moves with the flag-setting code into the helper, so it no longer sits on a single launch it does not uniquely describe.

A test for this class should pin down a few cases. An "io" bid with an unrecognised order status must now start ShopDetailActivity with "data_type" 0 and the stringified id. A non-"io" bid must produce an identical intent. Each started intent, including AddressActivity's, must carry FLAG_ACTIVITY_NEW_TASK. The "wp", "ws" and "wb" branches must still pick their own destinations.

@@ -2,8 +2,9 @@
  * Handles taps on the action label of a bid row built by BidListAdapter, choosing a screen or
  * dialog from the bid's status and order status codes. The branches match the labels convert()
  * shows. For status "io", order status "wp" leads to payment, "ws" opens a two-button confirmation
- * dialog and "wb" opens PublishShaiDanActivity. Any other order status does nothing. For any other
- * status the tap opens the product page, like a row tap. The dialog's confirm button hands off to
+ * dialog and "wb" opens PublishShaiDanActivity. Any other order status, like any other status,
+ * opens the product page as a row tap does, so the label never ignores a tap. Every screen is
+ * started with FLAG_ACTIVITY_NEW_TASK. The dialog's confirm button hands off to
  * ConfirmReceiptListener, which sends the request and leaves closing the progress dialog to
  * ConfirmResultCallback.
  */
@@ -40,7 +41,8 @@
     @Override
     public void onClick(View view) {
         if (entity.getStatus().equals("io")) {
-            if (entity.getOrder_status().equals("wp")) {
+            String orderStatus = entity.getOrder_status();
+            if (orderStatus.equals("wp")) {
                 UserEntity userEntity = UserSession.getInstance().getUser();
                 // Payment needs all three consignee fields. If any one is empty, the user goes to
                 // AddressActivity and no payment screen is opened by this tap.
@@ -48,18 +50,13 @@
                         || (StringUtils.isEmpty(userEntity.getConsignee_name()))
                         || (StringUtils.isEmpty(userEntity.getConsignee_qq()))) {
                     ToastUtils.show("请先完善收货信息");
-                    Intent intent = new Intent(adapter.context, AddressActivity.class);
-                    // NEW_TASK is set because the adapter's context may not be an Activity, and
-                    // starting an activity from another kind of context requires this flag.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    adapter.context.startActivity(intent);
+                    adapter.context.startActivity(newScreenIntent(AddressActivity.class));
                 } else {
-                    Intent intent = new Intent(adapter.context, PayGoodActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intent = newScreenIntent(PayGoodActivity.class);
                     intent.putExtra("data_id", entity.getId());
                     adapter.context.startActivity(intent);
                 }
-            } else if (entity.getOrder_status().equals("ws")) {
+            } else if (orderStatus.equals("ws")) {
                 final NormalDialog dialog = new NormalDialog(adapter.context);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.btnNum(2);
@@ -75,20 +72,39 @@
                 // The left button (取消) only closes the dialog and the right one (确认) sends the
                 // receipt request, matching the order given to btnText.
                 dialog.setOnBtnClickL(new DismissDialogListener(this, dialog), new ConfirmReceiptListener(this, dialog));
-            } else if (entity.getOrder_status().equals("wb")) {
-                Intent intent = new Intent(adapter.context, PublishShaiDanActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            } else if (orderStatus.equals("wb")) {
+                Intent intent = newScreenIntent(PublishShaiDanActivity.class);
                 intent.putExtra("data_id", entity.getId());
                 adapter.context.startActivity(intent);
+            } else {
+                // An order status without a screen of its own still leads to the product page.
+                openProductPage();
             }
         } else {
-            Intent intent = new Intent(adapter.context, ShopDetailActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("data_type", 0);
-            // ShopDetailActivity gets the id as a String built by concatenation, while the payment
-            // and order screens receive getId() unchanged.
-            intent.putExtra("data_id", "" + entity.getId());
-            adapter.context.startActivity(intent);
+            openProductPage();
         }
     }
+
+    /**
+     * Opens the product page for this bid, the destination for every status and order status
+     * that has no screen of its own.
+     */
+    private void openProductPage() {
+        Intent intent = newScreenIntent(ShopDetailActivity.class);
+        intent.putExtra("data_type", 0);
+        // ShopDetailActivity gets the id as a String built by concatenation, while the payment
+        // and order screens receive getId() unchanged.
+        intent.putExtra("data_id", "" + entity.getId());
+        adapter.context.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for the given screen. NEW_TASK is set because the adapter's context may
+     * not be an Activity, and starting an activity from another kind of context requires this flag.
+     */
+    private Intent newScreenIntent(Class<?> target) {
+        Intent intent = new Intent(adapter.context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
